The search bean's filter lists can't be edited the same way. Statuses and processing statuses can be added one by one and cleared, but books can only be replaced as a whole collection. Processing statuses have no setter at all. None of the lists lets a caller drop a single value again. Screens that refine a search step by step must rebuild whole collections by hand to take a status or a book out. Every filter list should support adding, removing and clearing values, and processing statuses should be settable as a collection like statuses.

The bean carries three collection-valued filters: `statuses` for paperwork statuses, `piStatuses` for processing statuses and `books` for document books. Each is null until something fills it, and the search service probably checks for null or empty before it adds an `in` restriction for each one. It passes `getBooks()`, `getStatuses()` and `getPIStatuses()` straight into `Property.forName(...).in(...)`.

The three lists are edited in different ways today. `statuses` has the fullest set: a setter that stores the caller's collection, `addStatus` with lazy creation of an `ArrayList`, and `clearStatus`. `piStatuses` has only `addPIStatuses` and `clearPIStatus`, with no setter, so a caller who already holds a collection has to spread it into varargs. `books` has only `setBooks`, so a caller cannot add one book to an existing filter without first building a collection. No list can lose a single value. The only ways to narrow a filter are to clear it completely or to replace it.

So the need is a uniform editing surface. I add `addBooks(String...)`, `removeBooks(String...)` and `clearBooks()` for books, `setPIStatuses(Collection)` for processing statuses, and `removeStatus(PaperWorkStatus...)` and `removePIStatuses(ProcessingStatus...)` for the two status lists. The new names follow the patterns already in the file: singular `addStatus`/`clearStatus` for statuses, plural `addPIStatuses` with singular `clearPIStatus` for processing statuses. For books I keep to the plural form the getter and setter already use.

`addBooks` copies the shape of `addStatus`. It does nothing for a null or empty varargs array, creates a new `ArrayList<String>` only on the first non-empty call, and then appends each value. The loop variable is named `code` rather than `book`, because the bean already has a `Boolean book` field and a shadowing local would only confuse readers. `clearBooks` copies `clearStatus`: it clears only when the list exists and never turns null into an empty list.

For removal I considered calling `Collection.remove` per value in a loop. The add methods do not deduplicate, though: `addStatus(ED_DELETED)` called twice leaves `[ED_DELETED, ED_DELETED]`, and one `remove` would leave one `ED_DELETED` behind, so the filter would still apply even though the caller asked for it to go. `removeAll(Arrays.asList(values))` removes every occurrence, which is what "stop filtering by this value" means. That needs a `java.util.Arrays` import, the only new import.

Removing the last value leaves an empty list, not null. I keep it that way on purpose. `clearStatus` and `clearPIStatus` already leave empty lists behind, so the search service must already cope with an empty collection for each of these filters. Turning an emptied list back into null would add a third state rule that only the remove methods follow. The remove methods are also no-ops when the list is null or the varargs array is null or empty, so they never create a list just to remove from it.

`setPIStatuses` mirrors `setStatuses` exactly. It stores the caller's collection without copying it, and null returns the bean to the lazy state. That means later `addPIStatuses`, `removePIStatuses` and `clearPIStatus` calls change the caller's own collection, which must therefore be modifiable. I state that in a comment, as the `setStatuses` comment does for statuses. Copying the collection would be safer in isolation, but it would make this setter behave differently from `setStatuses` and `setBooks`, both of which store the reference. A mixed contract within one bean is worse.

Several comments become inaccurate and need mending. The field comment on `books` says it is null until `setBooks` is called, which is no longer the only way it gets created. The comment in `setStatuses` lists `addStatus` and `clearStatus` as the calls that modify the stored collection, and `removeStatus` now belongs there too. The comment in `setBooks` says only that the reference is stored without copying. It now needs the same warning that the new add, remove and clear calls modify it. Inside `addPIStatuses` the comment says that null or empty calls "leave piStatuses null". Once a setter exists, `piStatuses` may already hold a collection, so the accurate wording is that such calls leave it as it was, which matches the `addStatus` comment. The `clearPIStatus` comment says the null check exists because the list is created lazily. That is still true, so I leave it.

A worked example shows the effect on statuses. Today, a caller who has done `addStatus(ED_DELETED)` twice holds a list of two `ED_DELETED` entries. To stop filtering on that status, the only choices are `clearStatus()`, which also throws away any other statuses, or building a new collection and passing it to `setStatuses`. With the new method, `removeStatus(ED_DELETED)` turns that list into an empty list, and any other statuses in it stay where they were.

A worked example for books. Today a caller must write something like `setBooks(list)` with a prepared list of `"B1"` and `"B2"`. After the change, `addBooks("B1", "B2")` on a fresh bean yields the list `["B1", "B2"]`, and a following `removeBooks("B1")` yields `["B2"]`. `removeBooks("X")` on a fresh bean leaves `getBooks()` null, just as a fresh bean has now. `clearBooks()` on that fresh bean also leaves it null.

One edge case carries over from the existing code. The test sets statuses with `Arrays.asList(PaperWorkStatus.ED_DELETED)`, a fixed-size list. `addStatus` on such a bean already throws `UnsupportedOperationException`. `removeStatus(ED_DELETED)` would throw as well, because `removeAll` removes the match through the list's iterator. That is consistent with the documented rule that a collection handed to the setter must be modifiable, and I extend that rule to books and processing statuses rather than silently copying. Removing a value that is not present leaves a fixed-size list untouched, because nothing is removed.

Nothing existing changes behaviour. Both constructors still default `edocType` to `EDR_NORMAL` and fill `statuses` only when given statuses. The getters return the same references, and `isBook` still returns the boxed value. Every call the search service and the test make today compiles and returns what it returns now, since all additions are new methods and the only modified method bodies are comment text.

Tests should pin down these behaviours. First, `addBooks` lazily creates a list and ignores null and empty calls. Second, `removeBooks`, `removeStatus` and `removePIStatuses` remove every occurrence, including duplicates, and leave other values in order. Third, removing the last value leaves an empty collection rather than null. Fourth, all remove and clear methods are no-ops on a bean whose list was never created. Fifth, `setPIStatuses` stores the given collection so that a later `addPIStatuses` appends to it, and `setPIStatuses(null)` followed by `addPIStatuses` creates a fresh list. It is also worth asserting that a search built with `addBooks` produces the same criteria as one built with an equivalent `setBooks` call.

@@ -5,6 +5,7 @@
 import com.inet.wfe.persistence.paperwork.ProcessingStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -36,7 +37,8 @@
     private PaperWorkType docType;
 
     /**
-     * books has no default and is null until setBooks is called.
+     * books has no default and is null until setBooks is called or the first non-empty addBooks
+     * call creates a new list.
      */
     private Collection<String> books;
 
@@ -121,9 +123,9 @@
      */
     public void setStatuses( Collection<PaperWorkStatus> statuses ) {
 
-        // Stores the caller's collection itself. Later addStatus and clearStatus calls modify that
-        // same collection, so it must be modifiable. Passing null returns to the lazy state, where
-        // the next non-empty addStatus creates a new list.
+        // Stores the caller's collection itself. Later addStatus, removeStatus and clearStatus calls
+        // modify that same collection, so it must be modifiable. Passing null returns to the lazy
+        // state, where the next non-empty addStatus creates a new list.
         this.statuses = statuses;
     }
 
@@ -204,8 +206,57 @@
      */
     public void setBooks( Collection<String> books ) {
 
-        // Stores the caller's collection reference as given, without copying it.
+        // Stores the caller's collection reference as given, without copying it. Later addBooks,
+        // removeBooks and clearBooks calls modify that same collection, so it must be modifiable.
+        // Passing null returns to the lazy state, where the next non-empty addBooks creates a new
+        // list.
         this.books = books;
+    }
+
+    /**
+     * Add books to filter by.
+     * 
+     * @param books
+     */
+    public void addBooks( String... books ) {
+
+        if (books != null && books.length > 0) {
+            // A new list is created only on the first non-empty add. Null or empty calls leave
+            // books as it was.
+            if (this.books == null) {
+                this.books = new ArrayList<String>();
+            }
+            for (String code : books) {
+                this.books.add(code);
+            }
+        }
+    }
+
+    /**
+     * Remove books from the filter.
+     * 
+     * @param books
+     */
+    public void removeBooks( String... books ) {
+
+        // Every occurrence of each given book is removed. Null or empty calls, or a list that was
+        // never created, leave books as it was. Removing the last book leaves an empty list, as
+        // clearBooks does.
+        if (books != null && books.length > 0 && this.books != null) {
+            this.books.removeAll(Arrays.asList(books));
+        }
+    }
+
+    /**
+     * Remove all books from the filter.
+     */
+    public void clearBooks() {
+
+        // The null check is needed because books may never have been created or may have been
+        // set to null.
+        if (books != null) {
+            books.clear();
+        }
     }
 
     /**
@@ -250,6 +301,21 @@
     }
 
     /**
+     * Remove statuses from the filter.
+     * 
+     * @param statuses
+     */
+    public void removeStatus( PaperWorkStatus... statuses ) {
+
+        // Every occurrence of each given status is removed. Null or empty calls, or a list that was
+        // never created, leave statuses as it was. Removing the last status leaves an empty list,
+        // as clearStatus does.
+        if (statuses != null && statuses.length > 0 && this.statuses != null) {
+            this.statuses.removeAll(Arrays.asList(statuses));
+        }
+    }
+
+    /**
      * @return the watchMode
      */
     public PaperWorkType getWatchMode() {
@@ -271,6 +337,18 @@
     public Collection<ProcessingStatus> getPIStatuses() {
 
         return piStatuses;
+    }
+
+    /**
+     * @param piStatuses the piStatuses to set
+     */
+    public void setPIStatuses( Collection<ProcessingStatus> piStatuses ) {
+
+        // Stores the caller's collection itself, as setStatuses does. Later addPIStatuses,
+        // removePIStatuses and clearPIStatus calls modify that same collection, so it must be
+        // modifiable. Passing null returns to the lazy state, where the next non-empty
+        // addPIStatuses creates a new list.
+        this.piStatuses = piStatuses;
     }
 
     /**
@@ -293,7 +371,7 @@
 
         if (processingStatuses != null && processingStatuses.length > 0) {
             // A new list is created only on the first non-empty add. Null or empty calls leave
-            // piStatuses null.
+            // piStatuses as it was.
             if (this.piStatuses == null) {
                 this.piStatuses = new ArrayList<ProcessingStatus>();
             }
@@ -302,4 +380,19 @@
             }
         }
     }
+
+    /**
+     * Remove processing statuses from the filter.
+     * 
+     * @param processingStatuses
+     */
+    public void removePIStatuses( ProcessingStatus... processingStatuses ) {
+
+        // Every occurrence of each given status is removed. Null or empty calls, or a list that was
+        // never created, leave piStatuses as it was. Removing the last status leaves an empty
+        // list, as clearPIStatus does.
+        if (processingStatuses != null && processingStatuses.length > 0 && this.piStatuses != null) {
+            this.piStatuses.removeAll(Arrays.asList(processingStatuses));
+        }
+    }
 }
